The video call always opens camera id 1 for the preview. On a device with only one camera this throws and crashes the call screen. On devices with several rear cameras it can show a rear lens instead of the caller's face. The preview should use the front-facing camera. When there is none, the call should play just the video.

In surfaceChanged, once camera permission is granted and mCamera is null, the code calls Camera.open(1) directly. Id 1 is only a convention. A phone or tablet with a single rear camera reports one camera, id 0, so Camera.open(1) throws a RuntimeException and the activity dies as soon as the surface gets a size. A device that numbers its cameras back 0, back wide-angle 1 and front 2 gets no exception, but the "video call" shows the back of the phone. The intent is clearly a selfie-style preview over the clip, so the bug is in how the camera is chosen.

I look up the front camera instead of hard-coding an id. I walk the ids from 0 to Camera.getNumberOfCameras(), fill one reused Camera.CameraInfo with Camera.getCameraInfo, and take the first id whose facing is CAMERA_FACING_FRONT. If there is no such id, surfaceChanged returns before touching mCamera. I could have fallen back to id 0, but that would quietly show a rear camera, which is the very thing this fixes. Leaving mCamera null already has a defined meaning in this class: the permission-denied path does the same. The cut button, onBackPressed, onPause and surfaceDestroyed all check for null, so the video simply plays without a preview.

Here is what the change does on a few devices:
- A single-camera device with back camera 0: today it crashes in Camera.open(1). Afterwards frontId stays -1, nothing is opened and mCamera stays null.
- The usual back 0, front 1 device: both versions open id 1, so behaviour there is unchanged.
- The back 0, wide 1, front 2 device: it now opens id 2 instead of 1.

A later surfaceChanged with mCamera still null repeats the lookup, which is cheap. The else branch that stops an already open camera is untouched. The file header and the inline comment both say "camera id 1", so both need rewording. A test should register a front camera at a non-1 id and check that mCamera is non-null after surfaceChanged. A second case with only a back camera should confirm that surfaceChanged does not throw and that mCamera stays null. The existing test that reads call.mCamera probably needs a front camera registered, because the lookup now depends on the camera list.

@@ -1,7 +1,8 @@
 /*
  * Runs the fake video call: a VideoView plays a bundled clip while a SurfaceView layered above it
- * shows a live preview from camera id 1. The activity registers itself as the surface callback.
- * surfaceChanged opens and configures the camera, onPause stops the preview, and surfaceDestroyed
+ * shows a live preview from the front-facing camera, if there is one. The activity registers itself
+ * as the surface callback. surfaceChanged opens and configures the camera, onPause stops the
+ * preview, and surfaceDestroyed
  * releases it. mCamera is the shared handle that every one of these paths checks for null. Ending
  * the call or pressing back stops the preview and then starts call_last or StartActivity.
  */
@@ -114,10 +115,22 @@
         if (ContextCompat.checkSelfPermission(call_video.this,
                 Manifest.permission.CAMERA)
                 == PackageManager.PERMISSION_GRANTED) {
-            // Opens camera id 1 once; a later size or format change stops the open camera's
-            // preview before the new parameters apply.
+            // Opens the front-facing camera once; a later size or format change stops the open
+            // camera's preview before the new parameters apply.
             if (mCamera == null) {
-                mCamera = Camera.open(1);
+                int frontId = -1;
+                Camera.CameraInfo info = new Camera.CameraInfo();
+                for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+                    Camera.getCameraInfo(id, info);
+                    if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                        frontId = id;
+                        break;
+                    }
+                }
+                // Without a front-facing camera nothing is opened, so only the video plays and
+                // mCamera stays null for the other callbacks.
+                if (frontId == -1) return;
+                mCamera = Camera.open(frontId);
             } else {
                 mCamera.stopPreview();
             }
